Signing out on a device wipes everything stored for the user, including the autoplay choice and the country code, which describe the device and viewing habits rather than the account. Someone who turned autoplay off finds it on again after signing back in. We want a way to drop the account's data while keeping those two settings. The existing full wipe must keep working as it does today.

The only way to empty this store today is `clear()`, and it hands straight over to `sharedPref.clear()`. That makes no distinction between what belongs to the account, such as the user object or the tokens, and what belongs to the device. An autoplay choice and a country code go out together with the credentials. The country code matters beyond display: the TV browse screens pass it along when they fetch content, so an empty one after sign-out can probably affect what is requested until something saves it again.

I want a second operation, `clearAccount()`, next to the full wipe, and I leave `clear()` itself alone. The TV main view model already calls `clear()` from Java, and a full wipe is still the right thing in some flows, account deletion probably being one. Changing what `clear()` keeps would alter those flows silently. The other route is to blank each account key in turn, but then every key added later has to be remembered in that list, and a forgotten one leaves account data behind after sign-out. Reading the two settings first, wiping everything and writing them back fails the safer way: a forgotten key is lost, not leaked.

Take a device with autoplay stored as false and the country code stored as "us". After `clear()` both keys are gone, so reading autoplay with a default of true gives true and reading the country code with a default of "" gives "". After `clearAccount()` the same two reads give false and "us", while the user object, tokens and everything else are gone just as with the full wipe. I read the country code straight from its key so that the text goes back exactly as it was stored, not in the upper-cased form the getter returns.

Unset values need a little care. If nothing was ever stored for autoplay, the read gives true, and I don't want to turn that default into a stored choice, so I only write the setting back when it is false. A stored true therefore becomes an absent key, which still reads as true under the same default. Likewise an empty country code is not written back, since an absent key already reads as empty. The connected TV name, email and the rest deliberately go, because they are tied to whoever was signed in. The wipe and the writes are separate steps, so a process killed between them loses the two settings, which is no worse than today.

A test should store autoplay off, a lower-case country code, a token and a user, call `clearAccount()`, and check that the first two survive unchanged and the others read as empty. A second case should start from an empty store and check that neither key gets written, and a third that `clear()` still removes all of it. Sign-out callers still have to be moved over to the new call separately; until then they behave as before. The header comment should also mention the two ways of wiping, so the next person picks the right one.

@@ -4,6 +4,8 @@
  * UserSubscriptionRequest objects are kept as Gson JSON strings, while flags, counts and plain
  * strings are written directly. As a TokenWrapper it also supplies and saves the access and
  * refresh tokens. getUser and getCountryCode feed the cookie built for playback requests.
+ * clear wipes everything, while clearAccount keeps the settings that belong to the device: the
+ * autoplay choice and the country code.
  */
 package com.ixrorel.rabbithole.util
 
@@ -44,8 +46,28 @@
         val userObject = sharedPref.read(PREF_USER_OBJECT, "")
         return gson.fromJson(userObject, User::class.java)
     }
+    /**
+     * Wipes every stored value, the device settings included. Use clearAccount to keep those.
+     */
     fun clear() {
         sharedPref.clear()
+    }
+    /**
+     * Wipes everything that belongs to the signed-in account but keeps the autoplay choice and
+     * the country code. For example, autoplay turned off stays off for the next sign-in.
+     */
+    fun clearAccount() {
+        val autoPlay = sharedPref.read(PREF_IS_AUTO_PLAY, true)
+        // Read directly, since getCountryCode upper-cases and the stored text should not change.
+        val countryCode = sharedPref.read(PREF_COUNTRY_CODE, "")
+        clear()
+        // Autoplay reads as on when unset, so only the off state has to be written back.
+        if (!autoPlay) {
+            sharedPref.write(PREF_IS_AUTO_PLAY, false)
+        }
+        if (countryCode.isNotEmpty()) {
+            sharedPref.write(PREF_COUNTRY_CODE, countryCode)
+        }
     }
     fun setAgreementStatus(status: String) {
         sharedPref.write(PREF_AGREEMENT_STATUS, status)
